Pressing back in the in-app browser always closes the whole screen. The on-screen back button calls finish straight away, and the system back gesture or key does the same. So a user who has followed a few links inside the page loses their place instead of returning to the previous page. A fullscreen video also gets no chance to close first.

Back, from either the button or the system, should first leave fullscreen, then step back through the pages visited in this WebView. It should close the screen only when there is nowhere left to go back to.

Right now the back button wired in onCreate has an onClick that does nothing but call finish(). The activity registers nothing for the system back action, so AppCompatActivity's default applies and the activity is finished there too. PageClient keeps every http and https link inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means the WebView builds up a real back/forward list while the user browses, and nothing in the activity ever uses it.

For example, open the activity with a "url" extra pointing at page A and tap a link to page B. The WebView's history now holds A and B. Pressing back today, by either route, finishes the activity and drops the user out of the store pages entirely. With the new behaviour the first back returns to A and the second one closes the screen.

The fullscreen path has the same gap. showCustomView lays a CustomViewContainer over the decor view and sets FLAG_FULLSCREEN. The container consumes every unhandled touch, so the on-screen back button underneath it cannot be reached at all. The system back action is then the only way out, and today it finishes the activity while the container is still attached. The page is never told through its CustomViewCallback that the view was hidden. Back should behave like onHideCustomView and call hideCustomView, which already undoes each step of showCustomView.

I want one decision point that both routes share. It is a method, navigateBack, that returns whether it consumed the step. If customView is non-null it calls hideCustomView. Otherwise, if webView.canGoBack(), it calls webView.goBack(). Otherwise it returns false. The button's onClick then becomes "if navigateBack() did nothing, finish()", and the system route does the same. Keeping the rule in one place means the button and the gesture can never disagree about what back means. The fullscreen check comes first because while a custom view is shown the page underneath is not what the user is looking at.

For the system route I use androidx.activity's OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). The file already depends on androidx.activity for EdgeToEdge, so this adds only one import. I am not overriding onBackPressed: it is deprecated on current platform levels and is bypassed by predictive back. Registering with the activity as lifecycle owner also removes the callback automatically when the activity is destroyed.

A callback that is always enabled would work, but it would take over every back press. That includes the very last one, where the system should simply leave the activity, and with predictive back the system can only animate the exit when no enabled callback claims the gesture. So the callback's enabled state should follow whether there is actually something to undo: customView != null || webView.canGoBack(). A small method, updateBackCallback, sets that. The callback is kept in a field so this method can reach it. The callback starts disabled, because right after the first loadUrl there is nothing to go back to. Inside handleOnBackPressed I still fall back to finish() when navigateBack returns false, in case the state is briefly stale.

Then the question is where the enabled state has to be refreshed. History changes are reported by WebViewClient.doUpdateVisitedHistory. It fires for new navigations, for the steps taken by goBack, and for reloads. So PageClient gets an override that calls super and then updateBackCallback. I prefer this to refreshing in onPageFinished: doUpdateVisitedHistory is the callback tied to the back/forward list itself, and it also covers in-page history changes that may not finish a full page load. The fullscreen state changes only in showCustomView and hideCustomView. I call updateBackCallback at the end of each, after customView has been set or cleared, so the expression sees the new value. In showCustomView the early return for a second custom view changes nothing, so it needs no refresh.

updateBackCallback checks that backCallback is non-null. setupWebView installs PageClient before the callback exists, and although doUpdateVisitedHistory should only arrive after loadUrl, I would rather not depend on that timing. I register the callback after setupWebView but before webView.loadUrl(url), so the first history update already finds it.

Walking the fullscreen case through: the page calls onShowCustomView, and ChromeClient routes it through dispatchShowCustomView to showCustomView. customView becomes the video view and updateBackCallback enables the callback. A system back then reaches handleOnBackPressed. navigateBack sees customView non-null and calls hideCustomView, which clears FLAG_FULLSCREEN, removes the container, nulls both fields, calls customViewCallback.onCustomViewHidden() and makes the WebView visible. The final updateBackCallback leaves the callback enabled only if the page itself still has history. A second back then steps the page or leaves the activity.

One edge is that WebView history can contain entries the user does not think of as separate pages, such as redirects loaded through loadUrl in shouldOverrideUrlLoading. goBack may then land on a redirecting page that forwards again. That is standard WebView behaviour and not something this screen tries to second-guess. I leave shouldOverrideUrlLoading untouched, so tel: links still open the dialer without adding history.

The file header describes the back button as one that finishes the activity, and that becomes false. I rewrite that sentence to say the button and the system back share navigateBack, closing fullscreen first, then stepping back through history, and finishing only when neither applies. The other comments remain accurate. showCustomView still keeps the callback for hideCustomView, and hideCustomView still reverses showCustomView. The extra refresh at their ends does not contradict either description.

Nothing here changes what callers pass or get. The activity is still started with the same "url" extra, the static dispatch methods keep their signatures, and no public field is renamed. The only additions are the backCallback field and the two new methods. Back presses that used to close the screen immediately now walk the history first. That is the requested difference.

A test should pin down several cases. Start the activity with page A, navigate to B through a link, and press back through the dispatcher: the WebView's URL should be A again and the activity should not be finishing. A second back should finish it. Clicking btn_back should follow the same sequence. Calling showCustomView with a stub view and callback, then dispatching back, should leave customView null, detach the container from the decor view and invoke the stub callback exactly once. Finally, the callback's isEnabled should be false right after the first page load and true once a second page is in history.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that loads the URL from the launching intent's "url" extra, with a back button
- * that finishes the activity. PageClient sends tel: links to the dialer and keeps http and https
+ * Hosts a WebView that loads the URL from the launching intent's "url" extra. The on-screen back
+ * button and the system back action share navigateBack: they close a fullscreen view first, then
+ * step back through the page history, and finish the activity only when neither applies.
+ * PageClient sends tel: links to the dialer and keeps http and https
  * navigation inside this WebView. ChromeClient forwards fullscreen requests through the static
  * dispatch methods to showCustomView and hideCustomView. Those two share customView,
  * customViewContainer and customViewCallback: a non-null customView marks a fullscreen view laid
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +46,11 @@
     public View customView;
     public FrameLayout customViewContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Takes the system back gesture and back key while there is something to undo (a fullscreen
+     * view or an earlier page). It is disabled otherwise, so the system can leave the activity.
+     */
+    public OnBackPressedCallback backCallback;
     /**
      * Used by both addView calls in showCustomView, so the container fills the decor view and the
      * page's view fills the container.
@@ -170,6 +178,16 @@
         }
 
 
+        /**
+         * Called whenever the back/forward list changes, including the steps taken by
+         * navigateBack, so the back callback follows whether there is a page to return to.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -200,11 +218,25 @@
         findViewById(ViewIds.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(ViewIds.act_webview);
         setupWebView();
+
+        // Starts disabled: right after the first load there is nothing to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBack()) {
+                    finish();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         webView.loadUrl(url);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.webview_main), (v, insets) -> {
@@ -258,6 +290,34 @@
     }
 
     /**
+     * One back step, shared by the back button and the system back action. A fullscreen view is
+     * closed first; otherwise the WebView goes one page back in its history. Returns false when
+     * neither applies, so the caller can leave the activity.
+     */
+    public final boolean navigateBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back callback only while navigateBack has something to do. Called whenever the
+     * history or the fullscreen state changes.
+     */
+    public final void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(customView != null || webView.canGoBack());
+    }
+
+    /**
      * The three static dispatch methods are the route by which ChromeClient reaches this
      * activity's own handlers.
      */
@@ -296,6 +356,7 @@
         setFullscreen(false);
 
         this.customViewCallback = callback;
+        updateBackCallback();
     }
 
     /**
@@ -314,6 +375,7 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        updateBackCallback();
     }
 
 }
